The left and right text buttons of the action bar can only be set through XML attributes. After inflation there is no way to change or clear the left button's text. The right button is reachable only through its raw view, and doing that leaves the bar's stored text stale. Screens that switch between states, such as "Edit" and "Done", need to set, change or clear either text at run time and read back the current value, just as they already can for the title. Setting the text before inflation should behave like the XML attribute.

Today the bar reads `leftText` and `rightText` once in the constructor from the styled attributes. It applies them only in `onFinishInflate`, and only when no image is set for that slot (and, on the left, when the back button is not requested). After that the fields are never touched again. No public method writes either field or talks to the left text button. `leftTextItem` has no getter. `rightTextItem` does, through `getRightTextItem`, but a caller that changes the text through it bypasses the bar completely.

The title already solves this problem. `setActionbarTitle` stores the new value in `title` so that `getActionbarTitle` returns it, and then updates the view. That pair is used from the image pager tests to read back values like "2/3" and "3/3". The side texts have nothing comparable, so a screen whose right button has to read "Edit" in one state and "Done" in another has only one option. It must grab the raw `Button` and call `setText` on it. That works for the right side only. It also leaves `rightText` holding the attribute value, so anything that later relies on the stored field sees the wrong string.

What I want is a pair of setters, `setLeftText(String)` and `setRightText(String)`, and a matching pair of getters for the stored strings. I also want `getLeftTextItem` next to the existing `getRightTextItem`, so both sides expose the same handles. The setters belong next to `setLeftImageId` and `setRightImageId`, because each one is the text counterpart of an image setter that already exists.

The first question is what a setter should do with an empty or null string. At inflation, an empty or missing text leaves the text button at whatever visibility the layout gives it. That is fine for a one-time default, but at run time a caller who clears the text clearly wants the button gone. A visible, blank button would still take clicks and forward them to the `LeftItemClickListener` or `RightItemClickListener` wrapper. So a non-empty string sets the text and makes the button `View.VISIBLE`, and null or empty makes it `View.GONE`. The existing setters already use this pattern: `setLeftImageId` hides the image item for an id of 0 or less instead of leaving it untouched.

The second question is how far a text setter reaches into the rest of the slot. The inflation rule lets an image win over text, and on the left the back button wins over both. I could copy that priority into the setters. But `setLeftImageId` and `setRightImageId` deliberately touch only the image item, and the doc comment on `setLeftImageId` says the text button and back button are left as they are. Making the text setters hide the image would make the pairs asymmetric and surprising. A caller switching from an icon to a word would then get different results depending on which setter ran last. So the text setters touch only the text button, and I document that. A caller who wants text instead of an image calls `setRightImageId(0)` and `setRightText("Save")`, and each does exactly one thing.

The third question is timing. `setActionbarTitle` and `setContentHidden` assume `onFinishInflate` has run and would throw on null views before that. `setCloseBtnShow` and `setRightBtnShow` guard against null instead. For text, the guard is not enough. A caller that sets the text early, for example right after constructing the bar or from an inflating parent before children finish, would otherwise lose the value. Because the setters write to `leftText` and `rightText` first, and `onFinishInflate` reads those same fields, a value stored before inflation simply replaces the attribute value. Inflation then applies it under the normal rules: the image still wins and the back button still takes the left slot. For this I need no change inside `onFinishInflate` at all. It keeps reading the fields exactly as it does now, and its behaviour for XML-only bars stays the same.

To keep the two setters from duplicating the show-or-hide logic, I put it in one private static helper, `applyItemText(Button, String)`. It returns early when the button is still null. Otherwise it sets the text and shows the button for a non-empty string, and hides the button for null or empty. Each setter is then two lines: store the field, then call the helper. I considered sharing this helper with `onFinishInflate` too, but there the empty case must keep leaving the layout's visibility alone. Folding the two together would quietly change inflation for bars that declare no side text, so I keep inflation as it is.

A worked example on the right side: a bar declared with `rightText` set to "Edit" and no `rightImage`. At inflation, `rightImageResId` is 0, so the image item goes `GONE` and the text button becomes visible reading "Edit". Today, calling `getRightTextItem().setText("Done")` changes the label, but `rightText` still holds "Edit", and there is no getter for it anyway. With the new lines, `setRightText("Done")` stores "Done", shows the button and labels it "Done", and `getRightText()` returns "Done". A later `setRightText("")` stores the empty string and sets the button to `GONE`.

A second example on the left side, before inflation: a bar with `showBack` false, no `leftImage` and no `leftText` gets `setLeftText("Cancel")` before `onFinishInflate`. The helper sees a null `leftTextItem` and returns, but `leftText` is now "Cancel". When inflation runs, `leftImageResId` is 0 and `leftText` is non-empty, so the image item is hidden and the text button shows "Cancel". Under the current lines there is no way to get that result for a bar declared without the attribute.

There are a few edge cases. If `contentVisible` is false, inflation skips the whole slot setup, so a text stored before inflation is kept but not shown. That matches how the attribute itself behaves. A later runtime call still sets the button's own visibility, but the whole content row stays hidden until `setContentHidden(false)`. If `showBack` is true and a caller later calls `setLeftText`, the text button appears next to the back button. That is the same thing `setLeftImageId` already does to the image item, and I say so in the setter's comment. Passing text that only contains spaces counts as non-empty, because the existing checks use `isEmpty` and I keep the same test.

Nothing the callers use today changes. The base activity still uses `setActionbarTitle`, the listener setters and `setMaskHidden`. The user activity still reads `headerBackView`. The refresh fragment still compares against `getLeftItem`. The two handler classes still go through the static listener getters. All of those keep their signatures and behaviour. `setRightBtnShow` still shows the text button even without text, which its comment already warns about. The difference now is that a caller has a proper way to give it text first. The new getters return the stored strings, so after a direct `setText` on the raw button they can differ from what is on screen. That is another reason to document the setters as the way to change text.

I also want to update the class header and the comment on the text fields. Today the header describes the side items as configured only from recorded XML values. The field comment should say that the setters can overwrite these values, including before inflation, where they take the attribute's place.

A test should pin down several things on an inflated bar. `setLeftText("Done")` leaves the left text button `VISIBLE` with text "Done", and `getLeftText()` returns "Done". `setLeftText(null)` leaves it `GONE`. Calling `setRightText("Save")` while a right image is showing leaves the image item `VISIBLE` as well. For the pre-inflation case, a test should construct the bar, call `setLeftText`, then run inflation and check that the text button shows the stored string. A companion check with `showBack` true should confirm that the back button still takes the slot and the text button stays `GONE`.

@@ -5,6 +5,8 @@
  * button, the right slot an image or a text button, and the centre a title image or title text.
  * Taps on the left and right items pass through inner forwarders to listeners that callers may set
  * at any time, while back and close taps go to handler objects built with this bar.
+ * The left and right text can also be set, changed or cleared at run time; text set before
+ * inflation takes the place of the matching XML attribute.
  */
 package net.tortador.lanatus.view;
 
@@ -60,6 +62,10 @@
     private boolean hiddenFlag = false;
 
     private String title;
+    /**
+     * Start as the leftText and rightText attributes. setLeftText and setRightText overwrite them;
+     * when called before onFinishInflate, the stored value is what inflation then applies.
+     */
     private String leftText;
     private String rightText;
     /**
@@ -162,8 +168,28 @@
         return this.leftItem;
     }
 
+    /**
+     * Returns the stored left text, which may be null; text set directly on the button is not
+     * reflected here.
+     */
+    public String getLeftText() {
+        return this.leftText;
+    }
+
+    public Button getLeftTextItem() {
+        return this.leftTextItem;
+    }
+
     public ImageButton getRightItem() {
         return this.rightItem;
+    }
+
+    /**
+     * Returns the stored right text, which may be null; text set directly on the button is not
+     * reflected here.
+     */
+    public String getRightText() {
+        return this.rightText;
     }
 
     public Button getRightTextItem() {
@@ -308,6 +334,17 @@
     }
 
     /**
+     * Stores the left text so getLeftText returns it. After inflation, non-empty text is shown on
+     * the left text button and null or empty text hides that button. Before inflation the text is
+     * only stored, and onFinishInflate applies it under its usual rules. The left image item and
+     * back button are left as they are.
+     */
+    public void setLeftText(String text) {
+        this.leftText = text;
+        applyItemText(this.leftTextItem, text);
+    }
+
+    /**
      * Hiding sets both status bar views to height 0, and showing restores the status bar height.
      * Below KitKat this does nothing.
      */
@@ -370,6 +407,17 @@
     }
 
     /**
+     * Stores the right text so getRightText returns it. After inflation, non-empty text is shown
+     * on the right text button and null or empty text hides that button. Before inflation the text
+     * is only stored, and onFinishInflate applies it under its usual rules. The right image item
+     * is left as it is.
+     */
+    public void setRightText(String text) {
+        this.rightText = text;
+        applyItemText(this.rightTextItem, text);
+    }
+
+    /**
      * The reverse of setActionbarTitle: the text becomes INVISIBLE and the picture goes in as
      * image content, not as background.
      */
@@ -379,6 +427,22 @@
         this.titleImageView.setImageResource(resId);
     }
 
+    /**
+     * Shows non-empty text on the item, or hides the item for null or empty text. Does nothing
+     * while the item has not been looked up yet.
+     */
+    private static void applyItemText(Button item, String text) {
+        if (item == null) {
+            return;
+        }
+        if (text != null && !text.isEmpty()) {
+            item.setText(text);
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Shared by the right image and right text items; a tap with no listener set is ignored.
